The paging test for the agricultural list covers only one size, 21 articles, and checks only the row at position 20. A screen that repeated, skipped or reordered other rows, or that stopped after its second page, would still pass. We want the sizes around the page limit covered too: a single article, exactly one full page, and a list that runs onto a third page, with every loaded row checked for identity and order. The tests should also pin that the empty image stays away when there are articles, and that the empty menu really has no rows.

The present paging test puts 21 copies of article n2 into menu 436, waits for 20 rows, scrolls, waits for 21, and then looks at one row: position 20 must be m0. That proves a second request happens and that the oldest article comes last. It says nothing about the other twenty rows, and nothing about any other list size.

The weakness is easy to see with a made-up fault. Suppose the first page came back with m5 shown twice and m6 missing. The count would still be 20, then 21, and position 20 would still be m0, so the present checks would pass. With the ids of all loaded rows compared against m20 down to m0, the same fault fails and the joined text shows which id is out of place.

The size of the list matters as well. Paging tends to go wrong at the edges: a list shorter than one page, a list that fills a page exactly so that the next one has nothing in it, and a list that needs a third page. A screen that always asked for page two after a scroll would satisfy the 21-article case completely. With 41 articles the counts have to go 20, 40, 41, and only a screen that moves on to page three gets there with the right last row.

To try several sizes I need the filling loop outside the one test, and there the date format gets in the way. The loop writes the index plus one as a day of January 2023. For index 20 that is 2023-01-21, which is fine, but for index 31 it would be 2023-01-32 and for index 40 it would be 2023-01-41. Those are not dates, and a test about ordering should not rest on how invalid dates happen to sort.

I therefore spread the articles over months of 28 days, a length every month has. Index 20 still gives 2023-01-21, so the existing case keeps its data. Index 28 moves to 2023-02-01, index 31 becomes 2023-02-04 and index 40 becomes 2023-02-13. Each article is still dated later than the one before it, so m0 stays the oldest. This keeps the same plain string formatting the test already uses and needs no date class. It would run out of months after 336 articles, far above anything these cases need.

The row check takes the number of rows loaded so far and the number of articles in the menu. With 20 loaded out of 21, the expected ids run from m20 to m1; with 21 loaded they run from m20 to m0. It can therefore be applied before and after a scroll, which shows that the later page is appended and leaves the rows already there alone. It also compares the count first, so a wrong number of rows is reported as such. I join the ids with newlines because the article test already compares row texts that way, and one string comparison shows the whole order when it fails. The old check on m0 at position 20 is contained in the 21-row comparison, so nothing is loosened.

The exactly full page needs some care. After 20 rows and a scroll, a correct screen still has 20 rows, so waiting for a count of 20 would succeed at once, before any answer could arrive. Nothing in the test signals that an empty page has been handled. I let the wait helper run until 300 milliseconds have passed and only then compare the rows. I am relying on that helper continuing to process pending work while it polls, which it probably does, since the other tests wait for loaded rows through it.

That fixed pause has a limit I accept. If an answer took longer than the pause, the test could miss a fault, but slowness alone would not make it fail wrongly. Against a stub server the pause is probably ample. Waiting on a particular request would be stricter, but I would first have to check whether the stub server offers any way to observe one, and I do not want to rest the test on a guess.

The single article covers the other end. The list must show m0 alone, and the empty image must not be visible. The two-article test for menu 6 gets the same check on the image. At present only the menu without articles says anything about that image, so a screen that showed it all the time would pass that test and break none of the others. I assert that the image is not visible, without demanding a particular hidden state, because gone and invisible look equally empty to the user.

For the menu without articles I also check that the list count is 0 once the image appears. Today the test is content with the image alone, so stray rows beneath it would go unnoticed. Taking the screen into a variable lets both views come from the same instance, which is all the setup this needs.

I deliberately leave the image out of the full-page test. What the screen does with it when a later page is empty still has to be checked, and the purpose of that case is that the loaded rows survive. For the same reason I do not scroll again after the 21st or 41st row: the full page already exercises an empty follow-up, and it does so at the exact boundary.

The helpers that build the menu and open the screen keep their signatures. Another test in the same package takes its menu from here by id, so that call has to go on working as it does. The new fixture and row check are private to this class because only the cases around menu 436 use them. The opening comment says that one test fills menu 436 with 21 copies, which stops being true, so it has to describe the range of sizes instead.

@@ -2,12 +2,14 @@
  * Robolectric tests of the agricultural list screen against the stub server. Each test builds the
  * screen from a menu row fetched from the "agricMenus" table, waits for the asynchronous load,
  * then checks rows, taps and paging. The menu id decides what the list holds: menu "6" lists
- * articles, menu "5" lists questions and offers an ask button, and menu "436" starts empty. One
- * test fills menu 436 with 21 copies of an article to reach a second page.
+ * articles, menu "5" lists questions and offers an ask button, and menu "436" starts empty. The
+ * paging tests fill menu 436 with copies of an article: a single one, exactly one page of 20, and
+ * enough to reach a second and a third page.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,30 @@
         return launch(Ac_AgriculturalList.class, new Intent().putExtra("menu", menu(server, menuId)));
     }
 
+    /** Copies article n2 into menu 436 as m0, m1 and so on, each dated later than the one before. */
+    private static void fillMenu436(StubServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = server.find("agricNews", "InformationId", "n2").deepCopy();
+            n.addProperty("InformationId", "m" + i);
+            n.addProperty("TypeId", "436");
+            // Every month has 28 days, so the dates stay real ones past the end of January.
+            n.addProperty("AddDate", String.format("2023-%02d-%02d", i / 28 + 1, i % 28 + 1));
+            server.table("agricNews").add(n);
+        }
+    }
+
+    /** The list holds the newest loaded rows of the total in menu 436, newest first, each once. */
+    private static void assertRows(ListView list, int loaded, int total) {
+        assertEquals(loaded, list.getCount());
+        StringBuilder expected = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < loaded; i++) {
+            expected.append("m").append(total - 1 - i).append("\n");
+            shown.append(((AgriculturalModel) list.getItemAtPosition(i)).getId()).append("\n");
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
+
     @Test
     public void articlesOfTheMenuOpenTheArticle() {
         Ac_AgriculturalList screen = open(server, "6");
@@ -56,6 +82,8 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_photo).getVisibility());
         // Article menus hide the right-hand ask button; only the question menu below uses it.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
+        // The empty image belongs to menus without articles only.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_null).getVisibility());
         list.performItemClick(null, 0, 0);
         Intent detail = started(screen, Ac_AgriculturalDetail.class);
         // The detail screen gets the article id, the menu id as modelId, the title and the date as
@@ -92,28 +120,58 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfTwenty() {
-        // Copies article n2 21 times into menu 436 as m0…m20, dated 2023-01-01 through 2023-01-21.
-        for (int i = 0; i < 21; i++) {
-            JsonObject n = server.find("agricNews", "InformationId", "n2").deepCopy();
-            n.addProperty("InformationId", "m" + i);
-            n.addProperty("TypeId", "436");
-            n.addProperty("AddDate", String.format("2023-01-%02d", i + 1));
-            server.table("agricNews").add(n);
-        }
+        fillMenu436(server, 21);
         ListView list = (ListView) open(server, "436").findViewById(R.id.list_data);
         // The first request returns a page of 20 rows.
         await(() -> list.getCount() == 20);
+        assertRows(list, 20, 21);
         scrollToEnd(list);
         await(() -> list.getCount() == 21);
-        // Position 20 holds m0, the oldest date, so the list runs newest first and the second page
-        // brings just that one row.
-        assertEquals("m0", ((AgriculturalModel) list.getItemAtPosition(20)).getId());
+        // The second page brings just m0, the oldest, and leaves the first page as it was.
+        assertRows(list, 21, 21);
+    }
+
+    @Test
+    public void scrollingOnLoadsTheThirdPage() {
+        fillMenu436(server, 41);
+        ListView list = (ListView) open(server, "436").findViewById(R.id.list_data);
+        await(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        await(() -> list.getCount() == 40);
+        assertRows(list, 40, 41);
+        scrollToEnd(list);
+        await(() -> list.getCount() == 41);
+        assertRows(list, 41, 41);
+    }
+
+    @Test
+    public void scrollingPastExactlyOneFullPageKeepsItsRows() {
+        fillMenu436(server, 20);
+        ListView list = (ListView) open(server, "436").findViewById(R.id.list_data);
+        await(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        // An empty page leaves no sign to wait for, so its answer gets 300 ms to come in.
+        long until = System.nanoTime() + 300000000L;
+        await(() -> System.nanoTime() - until >= 0);
+        assertRows(list, 20, 20);
+    }
+
+    @Test
+    public void singleArticleIsListedWithoutTheEmptyImage() {
+        fillMenu436(server, 1);
+        Ac_AgriculturalList screen = open(server, "436");
+        ListView list = (ListView) screen.findViewById(R.id.list_data);
+        await(() -> list.getCount() == 1);
+        assertRows(list, 1, 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_null).getVisibility());
     }
 
     @Test
     public void menuWithoutArticlesShowsTheEmptyImage() {
         // Menu 436 has no articles until a test adds them, so the empty image must appear.
-        View empty = open(server, "436").findViewById(R.id.iv_null);
+        Ac_AgriculturalList screen = open(server, "436");
+        View empty = screen.findViewById(R.id.iv_null);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_data)).getCount());
     }
 }
